The export tests only ever run the branch query that returns all three rows, so nobody checks what the HTML table, the PDF page or the Excel sheet look like when a query matches nothing. An empty result is a normal case for a report: it should still give the caption, the column titles and the footer, with no stray rows. The PDF and Excel tests also each build their own output and template inline, which makes a second scenario awkward to add. Add empty-result coverage for all three exports without weakening any existing check.

Each test runs `QUERY`, which selects codes 1, 2 and 3 from `branch`, and then exports that result. The HTML test compares the whole table as a string. The PDF test writes into a `ByteArrayOutputStream`, pulls the text of page 1 out with `PdfTextExtractor`, and matches it against a pattern. The Excel test builds an `HSSFWorkbook` template with "Branch list" in A1, writes it to a byte stream, passes that to `generateExcel`, and reads the sheet back. All of this covers the three-row result and nothing else.

What is missing is the case where the query succeeds but returns no rows. That is where an export is most likely to go wrong. It might drop the column titles because it reads them lazily from the first row, it might emit an empty `<tr>`, it might skip the PDF table so the page ends up without a header, or it might leave a blank row in the sheet. None of the current assertions would notice, because the data always has three rows.

I want a second query that uses the same table and the same columns but matches nothing. "select code, name from branch where code > 3 order by code" does that with the rows `threeRows` inserts, so I don't need another table or another `@BeforeAll` step. I keep it as a constant next to `QUERY` so both read the same way, and I mend the class comment so it says there are two results.

To test the PDF and Excel exports twice without copying their setup, I move the mechanics into two static helpers. `pdfText(title, footer)` calls `generatePDF` with `true` and the given footer, then returns the text of page 1. `excelSheet()` builds the same "Branch list" template, calls `generateExcel` with the same arguments `true, 2, 1, 1`, and returns sheet 0 of the workbook it reads back. The existing tests still call `sql.execute(QUERY)` first and then use the helper. Their assertions stay word for word, so no check gets looser. The one order that changes is that the template and the byte streams are now built after the query runs, not before. That can't affect the output, because the template and the streams are independent of the result set. I thought about parameterizing each test over both queries instead. But the expected values differ in shape, not just in content: a whole HTML string, a regex, and null checks on rows. Separate, clearly named tests read better.

The expected values for the empty case follow from the three-row expectations. For HTML, the current output is the opening `<table border="1">`, the caption line, the `<tr><th>CODE</th><th>NAME</th></tr>` line, one `<tr>` line per row, and `</table>\n`. With zero rows I expect exactly the table, caption, title row and closing tag, so "<table border=\"1\">\n<caption>Branches</caption>\n<tr><th>CODE</th><th>NAME</th></tr>\n</table>\n". The column names come from the result set metadata, which an empty result still has, so CODE and NAME should still appear.

For the PDF, the three-row text has to match "Branches\nCODE NAME\n1 Head office\n2 Harbour\n3 Market & Co\n" followed by anything containing "bank copy". For the empty result I match "(?s)Branches\nCODE NAME\n.*bank copy.*". The `.*` after the titles would also accept leftover rows, so I add `assertFalse` checks that neither "Head office" nor "Harbour" appears in the text. Together these pin down the title, the column titles and the footer without allowing either of those two names through. One edge to watch: if the generator produced no page at all for an empty table, `getTextFromPage` on page 1 would throw and the test would fail loudly. That is the behaviour I want to catch.

For Excel with the three-row query, the titles sit in row 2, column 1, and codes follow through row 5. `getRow(5).getCell(1)` is "3" and `getRow(6)` is null. With the empty query, A1 should still say "Branch list", row 2 column 1 should still say "CODE", and `getRow(3)` should be null, meaning no data row was written at all. That mirrors the existing null check on row 6, which already relies on the generator not creating rows it doesn't fill.

The tests don't depend on running order. Each one executes its own query right before exporting, as the class comment says, so running the empty query in one test leaves no state that another test would pick up. The table itself is never changed after `@BeforeAll`.

No new imports are needed. `assertFalse` and `assertNull` come from the static `Assertions` import, and the helpers use only `PdfReader`, `PdfTextExtractor`, `HSSFWorkbook`, `Sheet` and the two byte streams, all of which are already imported. Nothing outside this test class changes, and the `sql` field and `QUERY` keep their names.

@@ -1,7 +1,8 @@
 /*
- * Checks three exports of one query over an H2 branch table that is filled once before all tests:
+ * Checks three exports of a query over an H2 branch table that is filled once before all tests:
  * an HTML table, a PDF page, and cells written into an Excel workbook read from a stream. Each
- * test runs the query again before exporting.
+ * export is checked for a result with three rows and for a result with none. Each test runs its
+ * query again before exporting.
  */
 package comet;
 
@@ -20,6 +21,8 @@
 class ExportTest {
 
     static final String QUERY = "select code, name from branch order by code";
+    /** Same columns as QUERY, but no branch has a code above 3, so the result holds no rows. */
+    static final String EMPTY_QUERY = "select code, name from branch where code > 3 order by code";
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database for the whole class, after the connection
      * that created it.
@@ -46,10 +49,8 @@
 
     @Test
     void pdfHoldsTheTitleTheColumnTitlesTheRowsAndTheFooter() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         sql.execute(QUERY);
-        sql.generatePDF("Branches", true, pdf, "bank copy");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+        String text = pdfText("Branches", "bank copy");
         // The (?s) flag lets .* cross line breaks, so the footer text may sit anywhere after the
         // rows.
         assertTrue(text.matches("(?s)Branches\nCODE NAME\n1 Head office\n2 Harbour\n3 Market & Co\n.*bank copy.*"), text);
@@ -57,15 +58,10 @@
 
     @Test
     void excelCellsStartAtTheGivenCellOfTheWorkbookReadIn() throws Exception {
-        HSSFWorkbook template = new HSSFWorkbook();
-        template.createSheet().createRow(0).createCell(0).setCellValue("Branch list");
-        ByteArrayOutputStream in = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
-        template.write(in);
         sql.execute(QUERY);
         // The template's cell A1 survives. The column titles land in row 2, column 1, and the
         // three rows follow in rows 3 to 5.
-        sql.generateExcel(new ByteArrayInputStream(in.toByteArray()), out, true, 2, 1, 1);
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        Sheet sheet = excelSheet();
         assertEquals("Branch list", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("CODE", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals("3", sheet.getRow(5).getCell(1).getStringCellValue());
@@ -74,4 +70,50 @@
         assertNull(sheet.getRow(5).getCell(2));
         assertNull(sheet.getRow(6));
     }
+
+    @Test
+    void htmlTableOfAnEmptyResultHoldsOnlyTheTitleRow() {
+        sql.execute(EMPTY_QUERY);
+        assertEquals("<table border=\"1\">\n<caption>Branches</caption>\n<tr><th>CODE</th><th>NAME</th></tr>\n</table>\n",
+                sql.getHTMLTable("Branches", "branch?code="));
+    }
+
+    @Test
+    void pdfOfAnEmptyResultHoldsTheTitleTheColumnTitlesAndTheFooter() throws Exception {
+        sql.execute(EMPTY_QUERY);
+        String text = pdfText("Branches", "bank copy");
+        assertTrue(text.matches("(?s)Branches\nCODE NAME\n.*bank copy.*"), text);
+        // The pattern lets anything sit before the footer, so make sure no row slipped in.
+        assertFalse(text.contains("Head office"), text);
+        assertFalse(text.contains("Harbour"), text);
+    }
+
+    @Test
+    void excelOfAnEmptyResultWritesOnlyTheColumnTitles() throws Exception {
+        sql.execute(EMPTY_QUERY);
+        Sheet sheet = excelSheet();
+        assertEquals("Branch list", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("CODE", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertNull(sheet.getRow(3));
+    }
+
+    /** Exports the current result as a PDF with column titles and returns the text of page 1. */
+    static String pdfText(String title, String footer) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        sql.generatePDF(title, true, pdf, footer);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
+    }
+
+    /**
+     * Writes the current result into a workbook whose cell A1 holds "Branch list", starting at
+     * row 2, column 1, and returns the first sheet of the workbook read back.
+     */
+    static Sheet excelSheet() throws Exception {
+        HSSFWorkbook template = new HSSFWorkbook();
+        template.createSheet().createRow(0).createCell(0).setCellValue("Branch list");
+        ByteArrayOutputStream in = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
+        template.write(in);
+        sql.generateExcel(new ByteArrayInputStream(in.toByteArray()), out, true, 2, 1, 1);
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+    }
 }
